The owner-detail record keeps its sale prices and rent amounts only as text, because that is how they arrive. Every screen that wants to compare or calculate with them has to parse the strings itself and decide what to do with blanks such as "" or stray spaces. A careless string comparison also gives wrong answers: "80" sorts after "100". The record should offer safe numeric readings of its price and rent fields that treat blank or unreadable values as absent. It should also answer whether the floor price is higher than the total price, without changing what the existing getters return.

The nested DataBean stores four money-like values as strings: floorPrice, totalPrice, rentMoney and floorRentMoney. The sample in the comments shows floorPrice "80" and totalPrice "100". The comments beside rentMoney and floorRentMoney give "1.5" as an example and mark those fields as optional. The comment on totalPrice already warns that any comparison or arithmetic needs parsing first, and that blank values are possible. Right now the class offers nothing to help with that. Each getter hands back exactly the string its setter stored.

Callers work around this one by one. One house-detail screen checks getFloorPrice with TextUtils.isEmpty and then appends "万" to the raw text. A rental screen does the same emptiness check on getRentMoney and getFloorRentMoney. None of that is wrong for display. The gap shows up when a number is actually needed. Each caller would have to repeat the trim, the empty check and a try/catch around parsing, and a natural shortcut is plainly wrong. Comparing "80" and "100" as strings puts "80" after "100", so a floor price of 80 would look higher than a total of 100.

I want the bean to provide a numeric reading for each of the four amount fields, plus one check the domain clearly implies: whether the floor price is higher than the total price. The existing getters and setters stay as they are. Every caller line keeps compiling and keeps getting the same strings.

For the number type I pick BigDecimal over double. These are prices and rents, and examples like "1.5" should come back as exactly 1.5 with no binary rounding. BigDecimal's string constructor also rejects "NaN" and "Infinity". Double.parseDouble would accept those, and I would then need to filter them out. BigDecimal comes from java.math, so I need an import right after the package line. No other dependency is involved.

All four readings share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I chose null over zero on purpose. An empty floorPrice means the owner gave no floor price. It does not mean the floor price is zero. Turning it into 0 would make any later comparison quietly wrong. Keeping the helper private and static keeps it out of the public surface, and it needs no instance state.

Naming needs some care. The obvious names would be getTotalPriceValue and similar. But this bean is filled from a server response and is also handed around as a data object. Some JSON libraries, and probably whatever this project uses for some of its payloads, find properties through getters as well as fields. A new getX method could then add an extra key such as "totalPriceValue" to anything serialised from this class. The same goes for an isX boolean. To keep the wire shape exactly as it is, the new methods avoid the get and is prefixes: totalPriceAmount, floorPriceAmount, rentMoneyAmount, floorRentMoneyAmount and floorPriceExceedsTotal. None of them adds a field, so anything that serialises by fields sees no change either.

floorPriceExceedsTotal parses both prices and returns true only when both are readable and the floor compares greater than the total. It uses compareTo rather than equals, so "80" and "80.0" count as equal and not as different scales. When either value is missing or unreadable the answer is false. I prefer that to throwing or returning a tri-state value. The question is whether two real prices contradict each other, and a missing price cannot contradict anything. Callers that need to tell "missing" apart from "consistent" can still check the two amount readings directly.

Here are the examples. For the sample record, floorPrice "80" and totalPrice "100", getFloorPrice still returns "80" and getTotalPrice still returns "100". floorPriceAmount gives 80, totalPriceAmount gives 100, and floorPriceExceedsTotal gives false. A naive string comparison would have reported 80 as the larger. If floorPrice is "120" and totalPrice "100", the check gives true. If floorPrice is "" as in a blank form, floorPriceAmount gives null and the check gives false.

For rents, a rentMoney of " 1.5 " with surrounding spaces reads as 1.5 once trimmed. "1.5万", with the unit typed into the field, reads as null because it is not a number. The getter still returns "1.5万" untouched, so a screen that displays the raw text keeps showing exactly what it shows today. A rentMoney that was never set reads as null through both the getter and rentMoneyAmount.

Some edge cases need a deliberate decision. BigDecimal accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" as 1000. I leave that alone: those strings are numbers, and the field promises no particular format. Grouping separators such as "1,500" are not accepted, so they read as null. I do not try to strip them, because guessing at formats is how wrong numbers creep in. Negative values are parsed as given. The bean's job is to read what was sent, not to validate business rules beyond the one floor-versus-total question. The amounts are in whatever unit the text is in. The screens append "万" to the prices, and the numeric readings do no unit conversion.

rentalUnit also carries a comment listing its intended values, but it is a code, not an amount, so it gets no numeric reading here. The ownerRemark, phone, contact and WeChat fields are free text and stay as they are.

Some comments now become inaccurate and need updating. The file header currently says nothing is computed or checked. That stops being true once DataBean parses amounts on demand and compares two prices, so the header should say the stored values themselves are unchecked while DataBean offers parsed readings. The totalPrice comment says comparison or arithmetic needs parsing first. It should now point at the numeric readings instead. Each new method gets a short doc comment in the same style as the existing ones, stating that blank or non-numeric text reads as null.

A test should pin down the following. The sample values "80" and "100" parse to 80 and 100, and the floor check gives false. "120" against "100" gives true. "80" against "80.0" gives false. An empty string, a string of spaces, null, "abc", "NaN" and "1.5万" all read as null. " 1.5 " reads as exactly 1.5. When either price is unreadable, floorPriceExceedsTotal gives false. The test should also confirm that every existing getter still returns the stored string unchanged, including stored whitespace. The parsing must not feed back into the text values.

@@ -1,9 +1,13 @@
 /*
  * Holds one owner-detail record as plain text values: an outer object carries an id string and a
- * nested DataBean with prices, phone numbers, a remark and rental amounts. Nothing is computed or
+ * nested DataBean with prices, phone numbers, a remark and rental amounts. Stored values are not
  * checked; each getter returns whatever its setter last stored, and an unset field reads as null.
+ * DataBean also offers numeric readings of its price and rent fields, parsed on demand, which read
+ * as null when the text is missing, blank or not a number.
  */
 package com.obnoria.model.house.detail.owner;
+
+import java.math.BigDecimal;
 
 public class OwnerMoreBackBean {
 
@@ -60,9 +64,10 @@
         private String weixinNo;
         private String landlordRelationship;
         /**
-         * Prices such as totalPrice "100" and floorPrice "80" are kept as text, so any comparison
-         * or arithmetic needs parsing first, and blank values are possible, as the sample's empty
-         * entries show.
+         * Prices such as totalPrice "100" and floorPrice "80" are kept as text, and blank values
+         * are possible, as the sample's empty entries show. For comparison or arithmetic use the
+         * numeric readings such as totalPriceAmount, which give null instead of a number when the
+         * text is blank or unreadable.
          */
         private String totalPrice;
 
@@ -81,6 +86,14 @@
             this.rentMoney = rentMoney;
         }
 
+        /**
+         * The rent as a number, or null when it is unset, blank or not a number. The stored text
+         * is left unchanged.
+         */
+        public BigDecimal rentMoneyAmount() {
+            return parseAmount(rentMoney);
+        }
+
         public String getRentalUnit() {
             return rentalUnit;
         }
@@ -97,6 +110,14 @@
             this.floorRentMoney = floorRentMoney;
         }
 
+        /**
+         * The floor rent as a number, or null when it is unset, blank or not a number. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal floorRentMoneyAmount() {
+            return parseAmount(floorRentMoney);
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
@@ -137,6 +158,14 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as a number, in the same unit as the stored text, or null when it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getFloorPrice() {
             return floorPrice;
         }
@@ -145,6 +174,24 @@
             this.floorPrice = floorPrice;
         }
 
+        /**
+         * The floor price as a number, in the same unit as the stored text, or null when it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal floorPriceAmount() {
+            return parseAmount(floorPrice);
+        }
+
+        /**
+         * Whether the floor price is higher than the total price. Gives false when either one is
+         * missing or not a number, so only two readable prices can be judged inconsistent.
+         */
+        public boolean floorPriceExceedsTotal() {
+            BigDecimal floor = floorPriceAmount();
+            BigDecimal total = totalPriceAmount();
+            return floor != null && total != null && floor.compareTo(total) > 0;
+        }
+
         public String getOwnerRemark() {
             return ownerRemark;
         }
@@ -153,6 +200,23 @@
             this.ownerRemark = ownerRemark;
         }
 
-
+        /**
+         * Reads a stored amount as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
